The engine helper receives the same JSON for an ordinary push and a rewarded one, so it cannot tell which should lead to a reward. Forward rewarded pushes with a boolean `rewardedPush` set to true, and leave the JSON of ordinary pushes as it is.

On resume the receiver registers one filter for the `.PUSH` action and, when `blockRewarded` is set, for `.REWARDEDPUSH` as well. Both then end in the same call to `main.onPushNotification(jsonObject)`, which carries the copied extras and an `id`. The only certain difference between the two kinds is the action of the intent, and that never gets into the JSON. `EngineHelper` constructs this receiver with true for the rewarded option, so both kinds really do arrive there and the distinction is lost at this point.

I put the mark in the JSON rather than adding a second callback or another parameter, because `onPushNotification` already takes a free-form object and its signature can stay as it is. Folding the information into `id` would be worse, since whoever reads that value probably compares it or passes it on. The rewarded action string is now needed both when registering and when receiving, so I build it in one small private method that both places use; two copies of the suffix could drift apart and the mark would silently stop appearing.

Take a rewarded push that gets the id `remote`. Today the helper sees `"id":"remote"` beside the copied extras, exactly as for an ordinary push with the same extras. Afterwards it sees `"id":"remote"` and `"rewardedPush":true`. An ordinary push with that id still yields `"id":"remote"` and no added key, which is why I write nothing rather than false.

The value is a real boolean, although the extras are copied as strings. If a rewarded push already carries an extra named `rewardedPush`, the mark replaces it; an ordinary push carrying such an extra keeps its string, so a reader should expect the boolean true. Comparing from the built action string also copes with an intent that has no action. A test should send the same extras under both actions and check that the results differ only in this key, and that the filter still takes the rewarded action when the option is on.

@@ -3,7 +3,8 @@
  * the system notification tray and passes the push to the engine helper. The listener registers
  * the receiver on each resume and unregisters it on each pause, so broadcasts reach onReceive only
  * between those two events. Every extra is copied into a JSON object as a string and an id is
- * added before onPushNotification is called.
+ * added before onPushNotification is called. A push that arrives under the rewarded action is also
+ * marked with a boolean rewardedPush.
  */
 package com.ixtenix.engine;
 
@@ -106,7 +107,22 @@
 
 		jsonObject.addProperty("id", id);
 
+		// Only a rewarded push is marked, so the JSON of an ordinary push stays as it is. The mark
+		// replaces any rewardedPush key copied from the extras.
+		if (getRewardedPushAction().equals(intent.getAction()))
+		{
+			jsonObject.addProperty("rewardedPush", true);
+		}
+
 		main.onPushNotification(jsonObject);
+	}
+
+	/**
+	 * The action of a rewarded push, for the resume filter and for recognising one on arrival.
+	 */
+	private String getRewardedPushAction()
+	{
+		return activity.getPackageName()+".REWARDEDPUSH";
 	}
 
 	@Override
@@ -138,7 +154,7 @@
 				filter.addAction(activity.getPackageName()+".PUSH");
 				if(blockRewarded)
 				{
-					filter.addAction(activity.getPackageName()+".REWARDEDPUSH");
+					filter.addAction(getRewardedPushAction());
 				}
 				// From API 33 the not-exported flag keeps out broadcasts from other apps; older
 				// versions have no such overload.
